When the server returns an empty exam list, the marksheet screen goes blank: the loader disappears but no tabs, pages or message appear. The "Records Not Found!" text is never shown. Parents should see that message, and tapping it should ask for the list again.

On a successful response, onExamListResponse hides the loader, copies the list, builds the pager, styles the tabs and attaches the tab listener. With an empty list, setupViewPager sets an adapter with no pages, so setupWithViewPager creates no tabs. checkTabIcons then hits its early return because getTabAt(0) is null. Its else branch, which sets "Records Not Found!", can only run when tab 0 exists but the list is empty, and that never happens because there is one tab per exam. The message is dead code, and the user is left looking at an empty area with nothing to tap.

I want the empty case handled in onExamListResponse itself, using the error view that already exists, in the same way onExamListError uses it: the exam icon, the message and a click listener that calls requestExamList. requestExamList already hides the error view and shows the loader, so a retry behaves the same as it does after a network error. I keep the call to setupViewPager before the emptiness check. That way the pager and tab row still reflect the new, empty result, which is an adapter with no pages, and no stale pages can remain. Only createTabIcons and tabListener are skipped, since there are no tabs to style or listen to. The alternative is to make checkTabIcons produce the message, but there is no tab to carry the text, so that cannot work.

Once the empty case returns early, the else branch in checkTabIcons stays unreachable. I remove it and correct the comment. I keep the null guard as a cheap safeguard. For non-empty lists, behaviour does not change.

Example: the list is []. Today the result is an empty pager, no tabs and a blank screen. After the fix, the error view is visible with "Records Not Found!", and a tap shows the loader and requests again. With two exams, A and B, there are still two pages and tab 0 is highlighted, as before. A test should pin down the visible error view and its retry on an empty response.

@@ -86,6 +86,19 @@
         // setupViewPager must run first, because tabs exist only after setupWithViewPager, and
         // createTabIcons reads them with getTabAt.
         setupViewPager();
+        // An empty list leaves no pages and no tabs, so the error view tells the user instead,
+        // and tapping it asks for the list again.
+        if (this.examTypeObjects.isEmpty()) {
+            error_view.setVisibility(View.VISIBLE);
+            error_view.setError(R.drawable.ic_exam, "Records Not Found!", true);
+            error_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestExamList();
+                }
+            });
+            return;
+        }
         createTabIcons(examTypeObjects);
         tabListener();
     }
@@ -116,15 +129,12 @@
     }
 
     private void checkTabIcons() {
-        // no tab exists when the exam list is empty
+        // onExamListResponse handles an empty list before tabs are styled, so tab 0 should exist
         if (tab_days.getTabAt(0) == null) return;
         TextView title = (TextView) tab_days.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
 
         // Overwrites the first tab's title with the first exam's name.
-        if (this.examTypeObjects.size() > 0)
-            title.setText(examTypeObjects.get(0).getExamtypename());
-        else
-            title.setText("Records Not Found!");
+        title.setText(examTypeObjects.get(0).getExamtypename());
 
     }
 
